The bubble chart wrapper gives callers no way to adjust the chart between "the manager's inputs are applied" and "the chart is drawn", and no way to react once drawing is done. Today a screen that needs one extra tweak must change the chart after show and draw it again, or write a whole new manager just to change an axis label or renderer. Callers should be able to register an optional callback that gets the last say on axis labels, axis renderers and chart state before drawing, and that is told when drawing is finished.

show works in a fixed sequence. It stores the manager in mManager, clears the chart, hides loading, hands over bubble data, applies the left and right ranges when they are not null, and does the same for extra, marker and highlight listener. Then it calls bar.show(). No caller code can run between the last manager input and the draw, and none is told when the draw has finished.

The anonymous DYBubbleChart built in setChartView has the same limit. Its setAxisExtra and setAxisRenderer overrides run the default behaviour and then call mManager. The manager therefore always has the last word on axis labels and renderers. A screen that wants one different label, or a different alpha on one right-hand renderer, has two choices today. It can subclass or wrap the manager, which may be shared across screens. Or it can reach into getChart() after show and trigger another draw.

That is the gap I am closing. I want one optional listener on the wrapper with four callbacks. Two follow the axis hooks. Two wrap the draw in show, one just before bar.show() and one just after. Each callback gets the manager the wrapper is currently showing, so the listener can decide what to do based on the data without keeping its own reference.

I considered putting the per-screen tweaks into the manager instead. The manager, though, is the unit that describes data: bubble set, ranges, extra, marker. Putting screen-specific view adjustments there would mean a manager subclass per screen. Another option was to make the wrapper itself non-final-friendly and tell callers to subclass it and override setChartView. But setChartView returns an anonymous subclass that already carries the manager hooks, so a caller override would replace them and lose the manager's axis setup. A listener keeps the existing order intact and adds one later step.

Order matters. In both axis hooks, the listener runs after mManager's call, so the sequence becomes default setup, then manager, then listener. That keeps the existing comments true: the manager still runs after the defaults, and the listener runs after that. In show, onBeforeDraw runs after the highlight listener is set and before bar.show(), so "Drawn only after every input is set" still holds. The listener's changes count as inputs too. onAfterDraw runs right after bar.show() returns.

The axis hooks are called from inside the chart, probably while bar.show() draws. They already assume mManager is set. The listener there is optional, so each hook checks mShowListener for null before calling it. When no listener is registered, each hook does exactly what it does now. That is the main compatibility point. A wrapper without a listener behaves as it does today, with the same calls in the same order and nothing extra drawn.

In show I read the field once into a local before calling onBeforeDraw and use that same local for onAfterDraw. If a listener removes or replaces itself inside onBeforeDraw, the listener that saw "before" still gets the matching "after", and the new one starts with the next show. Without the local, a listener that unregisters itself would get a before without an after. That is an awkward half-pair for anyone who toggles state around the draw, such as showing a spinner and then hiding it.

Registration is a plain setter with a getter. Passing null removes the listener. The listener is not tied to a particular manager and survives later show calls, because the usual use is one screen customising every data set it shows. Since Java 8 default methods are not something I want to depend on in this module, I also provide a static adapter class with empty bodies. A caller that only cares about onAfterDraw can override that one method without writing three empty ones.

The callback signatures mirror the hooks. onAxisExtra receives the chart and the manager. onAxisRenderer receives the same three renderer arguments setAxisRenderer receives (the X renderer and the left and right Y renderer arrays) plus the manager. The two draw callbacks receive the chart and the manager. BaseXAxisRenderer and YAxisRenderer are already imported, so no import changes. The interface and adapter are nested in the wrapper, because they only make sense together with it.

Take an example. A manager returns a left range and a marker, and a screen wants the right axis renderers at a lower alpha. Today the manager's setAxisRenderer sets them its way inside bar.show(). The screen would have to adjust the renderers afterwards and draw a second time, and the first frame would show the manager's look. With the listener, onAxisRenderer gets the same arrays right after mManager.setAxisRenderer, adjusts them, and the single draw already shows the screen's choice. For a second example, take a manager whose getExtra() returns null. show skips setExtraImp as before, then onBeforeDraw still runs, so the listener can set whatever the screen wants on the chart before that one draw.

Another case is a wrapper where show has never been called. The anonymous chart's hooks would still dereference mManager. That is unchanged and still covered by the header comment. The listener callbacks are only reached after the mManager call in each hook, so they never see a null manager from that path. I extend the header comment so it names the listener as the final step after the manager.

A test should pin down four things. With no listener, show calls the manager hooks and bar.show() exactly as before. With a listener, onBeforeDraw sees every manager input already applied and runs before the draw, and onAfterDraw runs after it. In the axis hooks the listener runs after the manager. And a listener that unregisters itself in onBeforeDraw still receives onAfterDraw for that same show, while the next show reaches no listener.

@@ -2,8 +2,9 @@
  * Hosts a DYBubbleChart and fills it from a BaseBubbleChartManager. show stores the manager,
  * clears the view, hides loading, passes bubble data, axis ranges, extra, marker and highlight
  * listener, then draws. The chart from setChartView runs its default axis setup and then the
- * manager's, so manager settings apply last. Both hooks read mManager, which is null until show
- * runs, so they must not fire earlier.
+ * manager's, then an optional show listener's, so listener settings apply last. Both hooks read
+ * mManager, which is null until show runs, so they must not fire earlier. The listener is also
+ * told right before and right after show draws.
  */
 package com.calnetor.common_chart.common.chart.bubble;
 
@@ -23,6 +24,11 @@
      * Assigned in show; read by the overridden axis hooks.
      */
     protected BaseBubbleChartManager mManager;
+
+    /**
+     * Optional; runs after the manager in the axis hooks and around the draw in show.
+     */
+    protected OnBubbleChartShowListener mShowListener;
 
     public DYBubbleChartWrapper(Context context) {
         super(context);
@@ -47,6 +53,9 @@
                 super.setAxisExtra();
                 // Runs after the default labels so the manager may replace them.
                 mManager.setAxisExtra(this);
+                if (mShowListener != null) {
+                    mShowListener.onAxisExtra(this, mManager);
+                }
             }
 
             @Override
@@ -56,6 +65,9 @@
                 // Runs after the default alpha and flags, letting the manager adjust each renderer
                 // afterwards.
                 mManager.setAxisRenderer(xAxisRenderer, aryLeftRenderer, aryRightRenderer);
+                if (mShowListener != null) {
+                    mShowListener.onAxisRenderer(xAxisRenderer, aryLeftRenderer, aryRightRenderer, mManager);
+                }
             }
         };
     }
@@ -63,6 +75,18 @@
     @Override
     public int getLoadingViewResId() {
         return R.layout.chart_loading;
+    }
+
+    /**
+     * Registers a listener that may adjust the chart after the manager's settings are applied.
+     * It stays registered across show calls. Pass null to remove it.
+     */
+    public void setOnShowListener(OnBubbleChartShowListener listener) {
+        mShowListener = listener;
+    }
+
+    public OnBubbleChartShowListener getOnShowListener() {
+        return mShowListener;
     }
 
     public void show(BaseBubbleChartManager manager) {
@@ -100,9 +124,67 @@
             bar.setHighlighterImp(manager.getHighlightListener());
         }
 
+        // Last chance for the listener to adjust the chart once every manager input is applied.
+        // Read once so the same listener receives both the before and the after call.
+        OnBubbleChartShowListener listener = mShowListener;
+        if (listener != null) {
+            listener.onBeforeDraw(bar, manager);
+        }
+
         // Drawn only after every input is set.
         bar.show();
 
+        if (listener != null) {
+            listener.onAfterDraw(bar, manager);
+        }
+    }
+
+    /**
+     * Per-screen customisation of a bubble chart, applied after the manager's own settings.
+     */
+    public interface OnBubbleChartShowListener {
+        /**
+         * Called from the chart's axis extra hook, after the manager has set its labels.
+         */
+        void onAxisExtra(DYBubbleChart chart, BaseBubbleChartManager manager);
+
+        /**
+         * Called from the chart's axis renderer hook, after the manager has adjusted the renderers.
+         */
+        void onAxisRenderer(BaseXAxisRenderer xAxisRenderer, YAxisRenderer[] aryLeftRenderer,
+                            YAxisRenderer[] aryRightRenderer, BaseBubbleChartManager manager);
+
+        /**
+         * Called in show after every manager input is applied and before the chart is drawn.
+         */
+        void onBeforeDraw(DYBubbleChart chart, BaseBubbleChartManager manager);
+
+        /**
+         * Called in show right after the chart is drawn.
+         */
+        void onAfterDraw(DYBubbleChart chart, BaseBubbleChartManager manager);
+    }
+
+    /**
+     * Empty implementation so callers override only the callbacks they need.
+     */
+    public static class SimpleOnBubbleChartShowListener implements OnBubbleChartShowListener {
+        @Override
+        public void onAxisExtra(DYBubbleChart chart, BaseBubbleChartManager manager) {
+        }
+
+        @Override
+        public void onAxisRenderer(BaseXAxisRenderer xAxisRenderer, YAxisRenderer[] aryLeftRenderer,
+                                   YAxisRenderer[] aryRightRenderer, BaseBubbleChartManager manager) {
+        }
+
+        @Override
+        public void onBeforeDraw(DYBubbleChart chart, BaseBubbleChartManager manager) {
+        }
+
+        @Override
+        public void onAfterDraw(DYBubbleChart chart, BaseBubbleChartManager manager) {
+        }
     }
 
 }
